The ticket menu screen rescales the height of its main block and its three button labels when it opens. The height step assumes two things that the layout does not promise. It assumes the block sits inside a LinearLayout, and if it does not, opening the screen crashes. It also assumes the height is a fixed number of pixels, so MATCH_PARENT, WRAP_CONTENT or a weighted zero height gets mangled. The code also warns that a second rescale would shrink or grow sizes twice. The screen should open and keep a sane layout in all of these cases.

Today adjustTextSizes runs once from initViews, right after the views are found. It casts the layout params of mainLayout to LinearLayout.LayoutParams and passes params.height through DimenUtil.scaleHeight. It then reads each label's getTextSize and hands it through DimenUtil.scaleDensity back to setTextSize. The doc comment names two weak spots itself. The cast needs ticket_main to sit in a LinearLayout, and running the method again would scale values that are already scaled.

The cast is the hard failure. The only thing read from the params is height, and height lives on ViewGroup.LayoutParams, the base class every parent's params extend. If ticket_main is ever placed under a FrameLayout or RelativeLayout, getLayoutParams returns that parent's params type and the cast throws ClassCastException inside onCreate. The menu is reached from at least two fragments, and either route would crash. The LinearLayout cast buys nothing, so I read the params as ViewGroup.LayoutParams. That also means an import of android.view.ViewGroup.

The quieter problem is the value of height. It is only a pixel size when it is positive. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a LinearLayout child sized by weight often has a height of 0. The present code passes all of these to scaleHeight without a check. Whatever that method makes of -1, it is probably a scaled negative number, which the framework would then read as a different constant or an invalid size. A block meant to fill its parent could end up wrapping its content, or the reverse. A zero height would probably stay zero, but scaling it means nothing either.

The fix for that is to scale only when params.height is greater than zero and to leave the special values untouched. I put the height handling in its own small private method, adjustMainHeight, so the early return for non-fixed heights does not skip the text scaling after it. Folding the check into adjustTextSizes as an if block would also work. The separate method reads better and keeps the comment about why negative values are skipped next to the check itself.

For the repeated-scaling warning I add a boolean field, sizesAdjusted. adjustTextSizes returns at once when it is set and sets it before doing any work. The views belong to the activity instance. A recreated activity inflates fresh views and gets a fresh field set to false, so each set of views is scaled exactly once. I considered comparing sizes against the inflated values instead, but that would mean keeping the original sizes around. The flag states the intent directly. It is private, so no caller or subclass depends on it.

The text-size lines stay as they are. Whether scaleDensity turns the pixel value from getTextSize into the unit that setTextSize(float) expects is a question about DimenUtil, not about this screen, and changing it would alter how every label looks. The click handling and the type extras of bus, train and plane are untouched, so TicketSearchActivity gets the same intents as before.

Two examples show the difference. Take ticket_main with a fixed height of 200 pixels inside a LinearLayout. Today params.height becomes scaleHeight(200). With the new lines the check passes, because 200 is greater than zero, and it becomes scaleHeight(200) exactly as before. Now take ticket_main with height MATCH_PARENT inside a RelativeLayout. Today the cast throws before anything is scaled and the screen never opens. With the new lines the params are read as ViewGroup.LayoutParams and height is -1, so the method returns without changing it. The block still fills its parent, and the three labels are scaled as usual.

The doc comment on adjustTextSizes now states false things. It says the cast needs a LinearLayout and that a second run would scale twice. I rewrite it to say that any parent is accepted, that only a fixed pixel height is scaled, and that repeat calls leave the sizes alone. That way the comment matches what the method does.

A test should inflate the screen three ways and check the results. With ticket_main under a non-LinearLayout parent, onCreate should complete without an exception. With a MATCH_PARENT or WRAP_CONTENT height, the value should still be that same constant afterwards. With a fixed height, the value should equal scaleHeight of the original. Calling adjustTextSizes a second time should leave both the height and the three text sizes exactly as they were after the first call.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 	
 	private LinearLayout mainLayout,busButton,trainButton,flyButton;
 	private TextView busText,trainText,flyText;
+	private boolean sizesAdjusted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +47,34 @@
 
 	/**
 	 * Rescales the current values rather than fixed numbers. The layout's own height goes through
-	 * DimenUtil.scaleHeight, and each text's getTextSize, which Android reports in pixels, goes
-	 * through DimenUtil.scaleDensity and is set back. The cast needs ticket_main to sit in a
-	 * LinearLayout, and running this again would scale values that are already scaled.
+	 * DimenUtil.scaleHeight only when it is a fixed pixel height, whatever kind of parent
+	 * ticket_main sits in. Each text's getTextSize, which Android reports in pixels, goes through
+	 * DimenUtil.scaleDensity and is set back. The sizes are scaled only once per set of views, so
+	 * running this again leaves values that are already scaled alone.
 	 */
 	private void adjustTextSizes() {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-		params.height = DimenUtil.scaleHeight(params.height);
+		if (sizesAdjusted) {
+			return;
+		}
+		sizesAdjusted = true;
+		adjustMainHeight();
 		busText.setTextSize(DimenUtil.scaleDensity(busText.getTextSize()));
 		trainText.setTextSize(DimenUtil.scaleDensity(trainText.getTextSize()));
 		flyText.setTextSize(DimenUtil.scaleDensity(flyText.getTextSize()));
+	}
+
+	/**
+	 * Scales the height of ticket_main. Only height is read, so the params of any parent will do.
+	 * MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted height is zero; none of
+	 * them is a pixel size, and scaling them would turn them into a different or invalid height,
+	 * so they are left as they are.
+	 */
+	private void adjustMainHeight() {
+		ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+		if (params.height <= 0) {
+			return;
+		}
+		params.height = DimenUtil.scaleHeight(params.height);
 	}
 	@Override
 	public void onClick(View v) {
